Deleting a notification from the message list happens the instant the delete action fires. The list goes straight into its loading state and sends the delete request, with no chance to back out, so a stray tap or long-press permanently removes a message. The list should ask the user to confirm before anything is deleted. Only a positive answer should start the request. Cancelling should leave the list untouched. The prompt must not outlive the list or the activity hosting it, and a second prompt should replace any earlier one rather than pile up.

Today `loadItem` ignores null items, makes sure `requester` exists, calls `gotoLoading()` and then `requester.deleteById(item.id, new MessageRemoveTask(this, item))`. No step sits between the user's gesture and the server-side delete. The list has no undo path either: once `deleteById` runs, the only thing left is `MessageRemoveTask` handling the result. An accidental press therefore costs the user a message with no warning.

I want the decision to stay inside this list rather than in every caller. `loadItem` is public and probably reached through the shared item listener that each row gets on click or long-click. If the confirmation lives in `loadItem`, every path that deletes through the list gets it. The item listener and `ListItem` need no changes, and they keep calling the same method with the same argument.

I split the method in two. `loadItem` becomes the entry point that asks. A new private `deleteItem` holds the part that runs today: `gotoLoading()` followed by `deleteById` with a `MessageRemoveTask` built from this list and the item. The javadoc that used to describe `loadItem` moves to `deleteItem`, where it is still true. `loadItem` gets a new comment about the confirmation, so no comment goes stale.

The dialog is a plain `AlertDialog` built on `mContext`, with the platform's `android.R.string.ok` and `android.R.string.cancel` labels and a short fixed question kept in a constant. The positive button calls `deleteItem(item)`. The negative button has no listener, so cancelling just closes the dialog. I considered a delete-with-undo snackbar-style flow instead. That would mean delaying the request and possibly restoring a row. It would depend on how `LoadingPullRefreshListView` and `MessageRemoveTask` treat rows, and I cannot change either of them here. A dialog before the request needs nothing from those classes.

Once a dialog can be open, the list has to track it. I keep the open one in a `confirmDialog` field, and a small `dismissConfirmDialog` closes it and clears the field. `loadItem` calls that before building a new dialog. Two quick presses on different rows therefore leave one prompt on screen, for the latest item, rather than two stacked prompts that could each trigger a delete.

Clearing the field needs one subtlety. I attach an `OnDismissListener` so the field is cleared when the user answers or cancels. Platform dialogs deliver `onDismiss` through a posted message, not synchronously. So when `dismissConfirmDialog` closes an old dialog and `loadItem` then stores the new one, the old dialog's listener can run afterwards. If it nulled the field unconditionally, it would lose the reference to the dialog that is actually showing. The listener therefore clears the field only when the field still points at the dialog being dismissed.

Lifetime is the other risk. A dialog still showing when its window's owner goes away leaks the window. I override `onDetachedFromWindow` to dismiss any pending confirmation before calling `super`. That covers the list being removed or the activity being torn down while the prompt is open. After that dismissal the positive button can no longer be pressed, so no delete starts against a list that is no longer on screen. Related to this, `loadItem` does nothing if `mContext` is an `Activity` that is already finishing. Showing a dialog there would at best flash and at worst throw a bad-token error.

The lazy creation of `requester` is duplicated today. The same null check and `TaskRegistry` lookup appear in `subscribeItem` and in `loadItem`. Since the delete now runs from `deleteItem`, I could copy the block a third time. Instead I move it into one private `obtainRequester` that both `subscribeItem` and `deleteItem` use. The behaviour is unchanged: the first caller creates the `MessageApi` with the context as a `TaskRegistry` when it is one, or with null otherwise, and later calls reuse it. The comment on the `requester` field names its callers, so I update it to point at `obtainRequester`. The file header says deletes start directly, so it gains a sentence about the confirmation.

Mark-read is not affected. `subscribeItem` and the static `refreshItem` that forwards to it still call `markReadById(item.id, new UnreadRefreshCallback(this))` right away. Marking a notification read is cheap and harmless, so asking first would only get in the way. The task is specifically about the destructive action.

Here is an example. Take a `Notification2` whose `id` is 42. Under the present lines, `loadItem` with it puts the list into loading at once and sends `deleteById(42, …)`. Under the new lines the same call shows the question, and the list stays as it is. Pressing OK then runs `gotoLoading()` and `deleteById(42, …)`, exactly as before. Pressing Cancel or Back sends nothing, never enters loading, and clears `confirmDialog`. A null item returns early in both versions and shows no dialog.

Now take a second case with two items, ids 7 and 8. A press on 7 opens a prompt. Before it is answered, a press on 8 dismisses the prompt for 7 and opens one for 8. Only 8 can then be confirmed. The late `onDismiss` from 7's dialog leaves `confirmDialog` pointing at 8's dialog because of the identity check.

The edge cases I care about are these: a null item, a finishing activity, repeated prompts, detaching while a prompt is open, and the delayed dismiss callback. The `item` is captured as a final parameter in the anonymous click listener. The confirmed delete is therefore always for the row that raised the prompt, even if the list has paged or refreshed in between. `MessageRemoveTask` still gets the same list and item objects it gets today.

A test should pin down several things. `loadItem` with a non-null item issues no `deleteById` until the positive button is clicked, and then issues exactly one with that item's id. The negative button and cancel issue none and leave the list out of the loading state. A second `loadItem` while a prompt is open leaves exactly one showing dialog, and confirming it deletes only the second item. Detaching the view dismisses the dialog. `refreshItem` still marks read immediately through the same lazily created `MessageApi` that a later delete reuses.

@@ -1,13 +1,17 @@
 /*
  * Lists notifications page by page in a pull-to-refresh list fed by a PagedTeamApi. It runs
- * per-item mark-read and delete requests through a MessageApi that is created lazily. Every row
+ * per-item mark-read and delete requests through a MessageApi that is created lazily; a delete
+ * only starts after the user confirms it in a dialog. Every row
  * gets the same MessageListViewItemListener, which is built around this list and can call back
  * into it through refreshItem. When the hosting context is a TaskRegistry, that context is passed
  * to both requesters; otherwise they get null.
  */
 package com.evnenor.travel.app.view.message;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,9 +34,19 @@
 public class ListView extends LoadingPullRefreshListView<Notification2>
 {
     /**
-     * Created on first use by either subscribeItem or loadItem and reused after that.
+     * Question shown before a notification is deleted.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this message?";
+
+    /**
+     * Created on first use by obtainRequester and reused after that.
      */
     private MessageApi requester;
+
+    /**
+     * The delete confirmation currently on screen, or null when none is pending.
+     */
+    private AlertDialog confirmDialog;
 
     private OnItemActionListener itemListener = new MessageListViewItemListener(this);
 
@@ -50,15 +64,31 @@
 
     private void subscribeItem(Notification2 item)
     {
+        // Marks the notification read by its id. UnreadRefreshCallback is given this list to act
+        // on when the result arrives.
+        obtainRequester().markReadById(item.id, new UnreadRefreshCallback(this));
+    }
+
+    private MessageApi obtainRequester()
+    {
         if (requester == null)
         {
             TaskRegistry registry = mContext instanceof TaskRegistry ? (TaskRegistry)mContext : null;
             requester = new MessageApi(registry);
         }
+        return requester;
+    }
 
-        // Marks the notification read by its id. UnreadRefreshCallback is given this list to act
-        // on when the result arrives.
-        requester.markReadById(item.id, new UnreadRefreshCallback(this));
+    private void dismissConfirmDialog()
+    {
+        if (confirmDialog != null)
+        {
+            if (confirmDialog.isShowing())
+            {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
     }
 
     // /////////////////////////////////////
@@ -85,23 +115,68 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A confirmation must not outlive the list or the window it was shown for.
+        dismissConfirmDialog();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Null items are ignored. Otherwise the list enters its loading state and requests deletion of
-     * the notification by id. MessageRemoveTask gets both this list and the item so it can handle
-     * the result.
+     * Null items are ignored, and so is any call while the hosting activity is finishing.
+     * Otherwise the user is asked to confirm; only a positive answer starts the deletion (see
+     * deleteItem). A confirmation still open for an earlier item is closed first, so at most one
+     * is pending.
      */
-    public void loadItem(Notification2 item)
+    public void loadItem(final Notification2 item)
     {
-        if (item != null)
+        if (item == null)
         {
-            if (requester == null)
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity)mContext).isFinishing())
+        {
+            return;
+        }
+        dismissConfirmDialog();
+
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+            .setMessage(DELETE_CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
             {
-                TaskRegistry registry = mContext instanceof TaskRegistry ? (TaskRegistry)mContext : null;
-                requester = new MessageApi(registry);
+                @Override
+                public void onClick(DialogInterface d, int which)
+                {
+                    deleteItem(item);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                // Dismissal is delivered later; only forget the dialog if it is still the current one.
+                if (confirmDialog == d)
+                {
+                    confirmDialog = null;
+                }
             }
-            gotoLoading();
-            requester.deleteById(item.id, new MessageRemoveTask(this, item));
-        }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The list enters its loading state and requests deletion of the notification by id.
+     * MessageRemoveTask gets both this list and the item so it can handle the result.
+     */
+    private void deleteItem(Notification2 item)
+    {
+        gotoLoading();
+        obtainRequester().deleteById(item.id, new MessageRemoveTask(this, item));
     }
 
     // ///////////////////////////////////////////////
